The recharge code screen asks the server about the recharge every five seconds for as long as it exists, even when the user has switched to another app or locked the phone. That spends data and battery on a code nobody can see. Checking should stop while the screen is hidden. On return it should check straight away, so a recharge completed meanwhile closes the screen promptly. Leaving and returning must never leave two series of checks running. Opening the screen, the five-second interval and closing on a finished recharge stay as they are.

The polling here is tied to the existence of the activity and to nothing else. The last thing initData does is post the shared runnable with a delay of Time, which is 5000 milliseconds. Every answer that is not a finished recharge posts the same runnable again. The only place that stops the cycle from outside is onDestroy, which sets mDestroyed and removes pending posts.

An activity that the user leaves with the home button is normally stopped, not destroyed. It can stay in that state for a long time, and during all of it the handler keeps delivering the runnable while the process is allowed to run. The comment in the callback says plainly that polling has no retry limit, so an abandoned recharge is asked about for as long as the process lives. The two images on the screen only matter while someone can scan them, so this traffic brings the user very little.

The natural boundary is visibility, so I want the checks to follow onStart and onStop. I prefer that pair to onResume and onPause because a screen can be paused and still be in view, for example under a dialog or in split screen. The code can still be scanned then, and the user still expects the screen to close when the recharge goes through.

Removing the pending post in onStop is not enough. The field comment on mDestroyed already explains why: removeCallbacks drops posted runnables, but not a request that has been enqueued. If the user leaves while a request is under way, its answer arrives after onStop and, under the present lines, posts the runnable again. The polling would then restart behind the hidden screen.

A plain visible flag handles that case but fails on a quick return. Suppose the user leaves during a request and comes back before the answer. The return starts a fresh check, the flag is true again, and then the old answer arrives and also posts the runnable. From then on there are two chains, each renewing itself. A flag for a request under way would avoid this, but if an answer were ever lost it would stay set and block the check on return.

I therefore use a counter, mPollRound. Each request remembers the value it started with, and the counter moves on whenever polling stops. An answer may only schedule another check if its remembered value is still the current one. An answer from before the screen was hidden fails that comparison whether it arrives while the screen is hidden or after it is back, so one rule covers both cases and nothing can get stuck.

The counter also tells the first onStart from later ones. It is 0 when the activity is new, and onStop has raised it by the time the screen comes back. At 0 I keep the present delay, because a recharge is unlikely to be finished the moment the code appears. Above 0 I post the runnable without delay, since the user may well be returning after the recharge went through. The first post moves from initData to onStart. The base class probably calls initData during onCreate, in which case the order is safe, and the delayed first check leaves room anyway.

Take a user who opens the screen at second 0 and leaves at second 7, with a first answer at second 5.3 whose status is not "1". Today the next check is posted for second 10.3, and further ones follow each answer while the user is away. With the new lines the post waiting for 10.3 is dropped at second 7 and mPollRound becomes 1. If the user returns at second 60, one check runs at once, and later checks follow five seconds after each answer.

Now take a request that starts with round 0 and is still unanswered when the user leaves and comes straight back. The counter is 1 and a second request has started with round 1. If the first answer carries a code of 500, the present condition would post the runnable. With the new lines 0 does not equal 1, so that answer schedules nothing, and only the second request carries the polling on.

A finished recharge is different, because it is true no matter which request learned it. If an answer from an earlier round has code 200 and status "1", the screen should still close, even while hidden. I therefore evaluate completion before comparing rounds. The mDestroyed check stays in front of both, so an answer after destruction still does nothing at all, including no call to finish.

That ordering lets me fold the three retry branches into one. Today a null result, a code other than 200 and a status other than "1" each lead to the same postDelayed call with the same interval. I express completion as a single condition with short-circuit evaluation: non-null, then code 200, then status "1". The outcome for each kind of answer is unchanged while the screen stays visible, and the round comparison has to be written only once.

Stopping goes into one small method that raises the counter and removes the callbacks, used by onStop, by onDestroy and just before finish. Using it before finish matters if an older answer reports completion while a newer request is still under way. The newer answer then belongs to a past round and cannot post another check between finish and onStop. Calling it again from onStop and onDestroy is harmless, since a further increment only makes old answers older.

The runnable's catch block keeps its behaviour: an exception while starting a request is printed and nothing is posted. The effect is slightly milder now, because returning to the screen tries again, so its comment has to say that. ElectronicRechargeActivity opens this screen with an ordinary intent, and that keeps working. The one difference it may notice is that a recharge completed while the app is away usually closes this screen just after the return, not before it.

Tests should pin down the timing and the rounds with a controllable main looper and a fake service. No check should run before 5000 milliseconds on opening, none after onStop, and exactly one right after the following onStart. A late unfinished answer from the earlier round must leave a single pending check, and a late finished one must close the screen. An answer after onDestroy should neither post nor finish. I would also cover a null result and a code other than 200 on a visible screen, since both must still lead to another check after the interval.

@@ -1,9 +1,11 @@
 /*
  * Shows a recharge number as a QR code and a barcode, then polls the server about that recharge
- * until it is done and closes the screen. initData reads the intent extras, draws both codes and
- * schedules the first check. The shared runnable calls checkelecrecharge, and its callback either
- * finishes the activity or posts the same runnable again. onDestroy sets mDestroyed and removes
- * pending posts, so a response that arrives late cannot start another round.
+ * until it is done and closes the screen. initData reads the intent extras and draws both codes.
+ * Polling runs only while the screen is visible: onStart schedules the first check, or checks at
+ * once when the user comes back, and onStop ends it. The shared runnable calls checkelecrecharge,
+ * and its callback either finishes the activity or posts the same runnable again. A response that
+ * arrives after polling was stopped can still finish the activity, but cannot post another check;
+ * after onDestroy it does nothing.
  */
 package com.talrera.module;
 
@@ -42,8 +44,8 @@
      */
     private String mRech_no;
     /**
-     * Poll delay in milliseconds: 5 * 1000 = 5000, so each check runs five seconds after it was
-     * posted.
+     * Poll delay in milliseconds: 5 * 1000 = 5000. It applies to the first check and to every
+     * repeat; only the check on returning to the screen does not wait for it.
      */
     public static final int Time = 5 * 1000;
     /**
@@ -56,6 +58,12 @@
      * its callback checks this flag first.
      */
     private boolean mDestroyed;
+    /**
+     * Goes up each time polling stops. A request remembers the value it started with, and its
+     * response may only post another check while that value is current. 0 means that the screen
+     * has not been hidden yet.
+     */
+    private int mPollRound;
 
     @Override
     protected int getContentView() {
@@ -75,16 +83,14 @@
         mIvQrcode.setImageBitmap(qrCodeBitmap);
         Bitmap barCode = QRCodeUtil.creatBarcode(mRech_no, 600, 120);
         mIvBarcode.setImageBitmap(barCode);
-
-        // The first check runs five seconds after the screen opens, not at once.
-        mHandler.postDelayed(runnable,Time);
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // If starting the request throws, for example on a missing account, the error is only
-            // printed and nothing is re-posted, so polling stops.
+            // printed and nothing is re-posted, so polling stops until the user leaves the screen
+            // and comes back.
             try {
                 checkelecrecharge();
             } catch (Exception e) {
@@ -94,6 +100,7 @@
     };
 
     private void checkelecrecharge() {
+        final int round = mPollRound;
         // The token is read from App.myAccount at each call.
         App.retrofit.create(NewModel.class).checkelecrecharge(App.myAccount.data.token, mRech_no)
                 .enqueue(new NetCallback<>(new BaseCallBack<ElecreChargeCheck>() {
@@ -103,24 +110,21 @@
                             return;
                         }
 
-                        // A null result counts as not finished yet and is retried after another
-                        // interval; polling has no retry limit.
-                        if (elecreChargeCheck == null) {
-                            mHandler.postDelayed(runnable,Time);
+                        // A null result or a code other than 200 counts as not finished yet.
+                        boolean recharged = elecreChargeCheck != null
+                                && elecreChargeCheck.getCode() == 200
+                                && "1".equals(elecreChargeCheck.getData().getStatus());
+
+                        // A finished recharge closes the screen, whichever round asked for it.
+                        if (recharged) {
+                            stopPolling();
+                            finish();
                             return;
                         }
 
-                        if (elecreChargeCheck.getCode() != 200) {
-                            mHandler.postDelayed(runnable,Time);
-                            return;
-                        }
-
-                        // status "1" ends the polling and closes the screen
-                        if ("1".equals(elecreChargeCheck.getData().getStatus())) {
-                            // Drops any extra pending post before closing, so no later check runs.
-                            mHandler.removeCallbacks(runnable);
-                            finish();
-                        } else {
+                        // Retried without limit, but only by the round that is still current;
+                        // otherwise leaving and returning would start a second chain of checks.
+                        if (round == mPollRound) {
                             mHandler.postDelayed(runnable,Time);
                         }
                     }
@@ -128,10 +132,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPollRound == 0) {
+            // The first check runs five seconds after the screen opens, not at once.
+            mHandler.postDelayed(runnable,Time);
+        } else {
+            // The recharge may have been completed while the screen was hidden.
+            mHandler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
+    }
+
+    /**
+     * Drops the pending check and keeps a request already enqueued from posting another one.
+     */
+    private void stopPolling() {
+        mPollRound++;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
-        mHandler.removeCallbacks(runnable);
+        stopPolling();
     }
 
 }
